When adding or editing a card or bank account goes wrong, the user rarely learns why. A message the server supplies with a refused page load or save is dropped for the generic error. A certificate problem while saving gets that same generic error, although the page load offers a retry for it. An empty payment page, or an empty response from the processor, produces no message at all. Users should see the server's own message when there is one, be able to retry a save after a certificate problem, and never be left in silence.

The screen has two pieces of network work, fetching the processor page and posting the processor's response, and both lose information when they fail. In the fetch, the RentCafeResidentException handler stores e.getMessage() on mWebService and cancels the task. The cancellation path then ignores what was stored and shows err_msg_general. The comment there says so outright: a message stored from RentCafeResidentException is not displayed.

The post has the same weakness with higher stakes, because by then the user has already filled in the processor's form. Its onCancelled dismisses the progress dialog and shows the generic snackbar, and its own comment admits that this happens whatever the stored error was. So a refusal that carries an explanation and a plain crash look identical to the person holding the card.

The certificate case shows how uneven the two paths are. When the fetch hits a certificate error, it shows a dialog whose action starts a new fetch. When the post hits one, it gives no hint and no way to go on except entering everything again. I want the post to offer the same kind of dialog, with its action sending the same response once more.

There are also two silent failures. processResponse only acts when paymentConfirmation is non-null and longer than zero, and has no other branch, so an empty value from the postback page simply vanishes. In the fetch's onPostExecute, an empty error message counts as success and whatever getPaymentProcessorPageHtml() returns goes straight into loadData. If that is empty, the user is most likely looking at a blank view with nothing to explain it.

The cause is the same throughout: each place decides for itself what to tell the user, and most of them decide on the generic text or on nothing. I prefer one small private method on the fragment that takes an optional message. With real text it uses Common.createInformationDialog, which the fetch already uses for messages returned without an exception; without text it falls back to the existing snackbar. Putting the server text into the snackbar instead would be a smaller step, but a snackbar goes away by itself and a refusal may take a moment to read.

Another route would be to stop cancelling on RentCafeResidentException, so that onPostExecute runs and finds the message there. That looks neat for the fetch, but it changes which callback runs after a failure and would touch the post's success handling too. Keeping the cancellation and reading the stored message in onCancelled leaves the task flow alone and only changes what is displayed.

Take a concrete input. Suppose the fetch throws RentCafeResidentException with the message "Online payments are disabled for this unit". Today that text is stored, the task is cancelled, and the user gets the err_msg_general snackbar. With the new behaviour the same text reaches the dialog unchanged. If the exception has a null message, the method receives null and the snackbar appears as it does now. A message made only of spaces also goes to the snackbar, since an empty-looking dialog helps nobody.

For the silent cases, take paymentConfirmation equal to "". At present the length check is false and nothing happens. Afterwards the generic error is shown and the method returns before looking for the user-cancel marker, so nothing is posted and no callback fires. Likewise, an html value of "" with an empty error message is handed to loadData today; it will produce the generic error and leave the WebView untouched. A non-empty page still goes to loadData with the same type and encoding arguments.

One trap comes with showing the stored message. Leaving the screen cancels the fetch too, and an interrupted request can plausibly surface as a RentCafeResidentException carrying some low-level text. Until now that text was harmless because nobody saw it. So the handler keeps the message only if the task is not already cancelled when the exception arrives. A cancellation from outside therefore still ends in the generic path, and a genuine failure keeps its text, because there the handler itself calls cancel(true) afterwards.

The display method has to be safe from every place that calls it. It does nothing when there is no activity or the activity is finishing, and the snackbar additionally needs a view and an added fragment. The fetch's catch block currently wraps its snackbar in an inner try so that a failure while reporting is merely logged. I move that protection into the method, which also covers the call from processResponse, where no surrounding try exists. The dialog deliberately needs only an activity: a post that finishes after the view has gone can still tell the user why the account was not saved, where today it says nothing.

For the retry after a certificate error, an AsyncTask instance can run only once, so the action creates a fresh PaymentProcessorPostTask from mResponseMessage and mIsNewCard, the values the failed one held. Reusing both matters: the new-card flag must not be worked out differently the second time. Resending should be safe, because a certificate failure probably stops the exchange before the server accepts anything. That is an assumption about the web service which still has to be checked, and it is why I offer the retry for this error alone and not for failures in general.

I know PaymentAccountsFragment opens this screen for ACH, credit and debit accounts with an id of 0, and PaymentAccountCardViewFragment opens it with an existing card's id. Neither needs to change, since newInstance keeps its signature and no failure starts reporting through the edit callback. The only differences they can notice are on screen. The comments that describe the generic snackbar as the sole outcome, or the empty response as ignored, become false and have to be reworded along with the behaviour.

A test should pin down the choice of display first: a RentCafeResidentException with text leads to a dialog with exactly that text, and one with a null message leads to the snackbar, for the fetch and the post alike. It should also cover an empty page, where the generic error shows and the WebView receives no load, and an empty processor response, where the error shows and no post starts.

For the certificate path, the test should check that accepting the dialog starts a second post with the same response text and the same new-card flag, and that no generic snackbar appears beside the dialog. Finally, a fetch cancelled from outside whose call then throws should not bring up that exception's text. That last case is the one most easily broken later, because the guard looks redundant until one remembers that the task can be cancelled by something other than its own handler.

@@ -260,14 +260,41 @@
         return true;
     }
 
+    /**
+     * Tells the user that loading the page or saving the account failed.
+     *
+     * @param message Text from the web service, shown in a dialog so that it stays up until it has
+     *                been read. If it is null or blank, the generic error is shown in a snackbar.
+     */
+    private void showError(final String message) {
+        try {
+            // Nothing can be shown once the fragment is detached or the activity is closing.
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+
+            if (message != null && message.trim().length() > 0) {
+                Common.createInformationDialog(getActivity(), "", message);
+            } else if (getView() != null && isAdded()) {
+                Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // A failure to report an error must not bring the screen down.
+            Common.logException(e);
+        }
+    }
+
     private class PaymentResponseJavaScriptInterface {
         @JavascriptInterface
         public void processResponse(final String paymentConfirmation) {
             // JavaScript bridge methods are called on a WebView thread, not the main thread. The
             // work is posted to the main looper before it touches fragment state or starts a task.
             new Handler(Looper.getMainLooper()).post(() -> {
-            // A null or empty response is ignored, and the fragment stays on the page.
-            if (paymentConfirmation != null && paymentConfirmation.length() > 0) {
+                // Without a response there is nothing to post. The user is told, and the fragment
+                // stays on the page.
+                if (paymentConfirmation == null || paymentConfirmation.length() == 0) {
+                    showError(null);
+                    return;
+                }
 
                 // A response containing the user-cancel marker is reported through
                 // onCreditCardEditCompleted, and nothing is posted to the server.
@@ -281,7 +308,6 @@
                     // The new-card flag is true when mCardIdToEdit is 0 or less.
                     new PaymentProcessorPostTask(paymentConfirmation, mCardIdToEdit <= 0).execute();
                 }
-            }
             });
         }
     }
@@ -314,7 +340,10 @@
                 // can and cancels, so onCancelled runs instead of onPostExecute.
                 mWebService.paymentProcessorPageGet(getActivity(), mCardIdToEdit, mPaymentType);
             } catch (RentCafeResidentException e) {
-                mWebService.setErrorMessage(e.getMessage());
+                // Leaving the screen also cancels this task, and the interrupted call can then fail
+                // with a text that means nothing to the user. Only a real failure keeps its message.
+                if (!isCancelled())
+                    mWebService.setErrorMessage(e.getMessage());
                 cancel(true);
             } catch (RentCafeCertificateException e) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
@@ -334,25 +363,24 @@
                     mProgressDialog.dismiss();
                 }
 
-                // A timeout logs the user out. An empty error message means success, so the HTML
-                // is loaded. Any other message is shown in a dialog.
+                // A timeout logs the user out. An error message is shown to the user. Without one
+                // the HTML is loaded, provided that there is any.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
-                } else if (mWebService.getErrorMessage().length() == 0) {
-                    if (getView() != null)
-                        ((WebView) getView()).loadData(mWebService.getPaymentProcessorPageHtml(), "text/html", null);
+                } else if (mWebService.getErrorMessage().length() > 0) {
+                    showError(mWebService.getErrorMessage());
                 } else {
-                    if (getActivity() != null)
-                        Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
+                    final String html = mWebService.getPaymentProcessorPageHtml();
+
+                    // Loading an empty page would leave the screen blank with no explanation.
+                    if (html == null || html.trim().length() == 0)
+                        showError(null);
+                    else if (getView() != null)
+                        ((WebView) getView()).loadData(html, "text/html", null);
                 }
             } catch (Exception e) {
                 Common.logException(e);
-                try {
-                    if (getView() != null && isAdded())
-                        Snackbar.make(PaymentAccountCardEditFragment.this.getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                } catch (Exception innerException) {
-                    Common.logException(innerException);
-                }
+                showError(null);
             }
         }
 
@@ -373,9 +401,9 @@
                             mGetPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }).show();
                     } else {
-                        // Every other cancellation shows the generic snackbar, so a message stored
-                        // from RentCafeResidentException is not displayed.
-                        Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+                        // A message stored from RentCafeResidentException is shown as it is. Without
+                        // one, the generic snackbar appears.
+                        showError(mWebService.getErrorMessage());
                     }
                 }
             } catch (Exception e) {
@@ -518,14 +546,23 @@
         @Override
         protected void onCancelled() {
             try {
-                // Reached after any exception in doInBackground. The user sees only the generic
-                // snackbar, whatever the stored error was.
+                // Reached after any exception in doInBackground.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
 
-                if (getView() != null && isAdded())
-                    Snackbar.make(PaymentAccountCardEditFragment.this.getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+                // On a certificate error, the dialog's action posts the same response again with a
+                // new task, so the user does not have to fill in the processor's page once more.
+                // Any other failure shows its stored message, or the generic snackbar without one.
+                if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
+                            new PaymentProcessorPostTask(mResponseMessage, mIsNewCard).execute();
+                        }).show();
+                    }
+                } else {
+                    showError(mWebService.getErrorMessage());
+                }
             } catch (Exception ex) {
                 Common.logException(ex);
             }
